The message ID logging test promises varying numbers of arguments, but every call passes an array of exactly one element. Even the "no arguments" cases hand over a single null. All the situations also share one test method, so the first exception hides everything after it, and nothing confirms that the known prefix is registered or that the unknown one is not. Please cover truly empty, null, single and multiple arguments for registered IDs, backup messages and IDs with no message at all. Report those three situations separately, and fail clearly when the registry is not in the assumed state.

The message ID test exists to show that logging by prefix and number never throws, whatever the caller supplies. Its own description says it does so with varying numbers of arguments. When I look at the calls, each one builds its array as new String[] {argument}, so the length is always one. The only thing that varies is whether that one element is null or a piece of text.

The comment in the first case already admits the awkward part: wrapping a null gives a one-element array holding null, not an empty array. That is a legitimate input and worth keeping, but it is not what the banner around it says, which is "no arguments". A caller with nothing to substitute would more naturally pass an empty array, and no case does that.

The difference matters because the two inputs probably take different routes through the formatting. Code that reads the first element without checking the length survives an array holding null and throws on an empty one. The present test passes over such a fault in silence. The same goes for the other end: nothing passes two values, so a path that only copes with one would not be caught either.

A second weakness is the shape of the test. Registered IDs, backup messages and IDs with neither all run in sequence inside testMessageIdLogging. The test's only signal is an exception, and an exception ends the method. If logging IOQMO 9001 throws at info, none of the XXXXX situations run, and the report shows one broken test with no hint about the state of the other two.

The third weakness is that the situations rest on an assumption nobody checks. The backup cases only mean something while XXXXX is unknown to the range manager, and the registered cases only mean something while IOQMO is known. The manager comes from a shared default, so another test in the same run could in principle register XXXXX. The calls would then still pass, but they would no longer exercise the backup path.

I put the registry check in setUp, directly after the range is added when absent. The manager is already in hand there, and setUp already declares Exception, so no new lookup or signature is needed. The cost is that a wrong registry fails every test in the class, including ones that do not use message IDs. I accept that, because the failure message names the prefix and a wrong registry makes this class's results doubtful anyway.

For the structure I split by situation and not by individual call. One method per combination of pattern and array would give the finest reports, but it would also give over a dozen nearly identical methods. Three methods match the three behaviours: the ID resolves, the ID does not resolve and a backup is used, and there is nothing to use. I keep testMessageIdLogging as the name for the registered situation, so anything that runs it by name still finds it.

Each combination has to be logged at info, warn, error and fatal. Writing those four calls out for every new array would bury the inputs that actually differ, so I move them into one private method that takes the loggable, prefix, number, pattern and array. Its array parameter is a String[], the same type the calls use today, so the same methods on MockLoggable are chosen. If a level throws, the stack trace shows both the level and the calling case.

Take the registered case without arguments. Today the input is IOQMO, 9001, a null pattern and an array of length one whose element is null, logged four times. With the new cases the same ID is first logged with an array of length zero, four times, and then with the array holding null, four times. The old input is kept and the missing one stands beside it.

Take the backup message with arguments. Today the pattern "Backup message with argument, message formatting: {0}" goes out with THIS ARGUMENT alone. That stays, and a second pattern ending in {0}, {1} goes out with THIS ARGUMENT and THAT ARGUMENT. If the pattern is formatted in MessageFormat style, the tail reads "THIS ARGUMENT, THAT ARGUMENT". The percent style gets the same treatment, with two %s placeholders and two values.

I am careful to give the percent-style pattern as many values as it has placeholders. String.format throws when a value is missing, whereas MessageFormat leaves the placeholder in the text. Which style the logging code applies to a backup message is something this test deliberately leaves open, and I do not want a case that settles it by accident. The existing comment about only checking for the absence of an exception therefore stays true.

The situation with neither an ID nor a message has so far only been tried with the null element. I add the empty array there, and also one and two real values, under their own banner. A null pattern combined with real values is the input most likely to reach a formatter that cannot cope with it, so leaving it out would keep a gap in exactly the place where the logging code has least to work with.

I considered asserting the logged text or level by putting a recording Log behind the loggable. That would be a stronger test, but it depends on how the loggable obtains and holds its Log, which would have to be checked first. The formatted text also depends on the message resource for 9001. I would sooner make the no-throw promise complete than tie this class to details it has so far left to the logging setup.

What the tests should pin down is therefore plain. IOQMO is registered and XXXXX is not before any case runs. Each of the three situations accepts an empty array, a null element, one value and two values at every level, with the backup situation spreading these over patterns that suit them. Every combination tried today is still tried. The banners remain for anyone reading the console, and each new method opens and closes with its own name, so the output can be matched to the test that wrote it.

@@ -42,6 +42,11 @@
 					"platform:/plugin/com.ibm.nex.core.error.tests/l10n/ioq");
 			mrm.addRange(ioqMessageRange);
 		}
+		
+		// The message ID tests only reach the paths they are named for while the first prefix is
+		// known and the second is not, so a registry in any other state fails here.
+		assertTrue("Message ID prefix IOQMO must be registered", mrm.hasRange("IOQMO"));
+		assertFalse("Message ID prefix XXXXX must not be registered", mrm.hasRange("XXXXX"));
 	}
 	
 	
@@ -119,7 +124,8 @@
 	
 	/**
 	 * Method <code>testMessageIdLogging</code> tests logging of
-	 * Message IDs (example: "IOQMO9001E") with varying numbers of 
+	 * Message IDs (example: "IOQMO9001E") whose prefix is registered,
+	 * with an empty array, a null element, one argument and two
 	 * arguments, to ensure the method calls execute without
 	 * throwing.
 	 * <p>
@@ -133,92 +139,104 @@
 		MockLoggable loggable = new MockLoggable();
 		loggable.info("BEGIN testMessageIdLogging ***********************************************************************************************");
 
-		String messageIdPrefix = null;
-		int messageIdNumber = 0;
-		String messagePattern = null;
-		String argument = null;
-		
 		loggable.info("BEGIN message with existing message ID, no arguments ******************************************************");
 
-		messageIdPrefix = "IOQMO";
-		messageIdNumber = 9001;
-		messagePattern = null;
-		argument = null;
-		// Wrapping a null argument gives a one-element array holding null, not an empty array, so
-		// the "no arguments" cases also check that a null element is accepted.
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		// A one-element array holding null is not an empty array, so the "no arguments" cases try
+		// both.
+		logAtEveryLevel(loggable, "IOQMO", 9001, null, new String[0]);
+		logAtEveryLevel(loggable, "IOQMO", 9001, null, new String[] {null});
 		
 		loggable.info("END message with existing message ID, no arguments ********************************************************");
 
 		loggable.info("BEGIN message with existing message ID, with arguments ******************************************************");
 
-		messageIdPrefix = "IOQMO";
-		messageIdNumber = 9001;
-		messagePattern = null;
-		argument = "THIS ARGUMENT";
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		logAtEveryLevel(loggable, "IOQMO", 9001, null, new String[] {"THIS ARGUMENT"});
+		logAtEveryLevel(loggable, "IOQMO", 9001, null, new String[] {"THIS ARGUMENT", "THAT ARGUMENT"});
 		
 		loggable.info("END message with existing message ID, with arguments ********************************************************");
 
+		loggable.info("END testMessageIdLogging *************************************************************************************************");
+	}
+	
+	/**
+	 * Method <code>testMessageIdLoggingWithBackupMessage</code> tests
+	 * logging of Message IDs whose prefix is not registered, so that the
+	 * backup message has to be used, with varying numbers of arguments.
+	 */
+	public void testMessageIdLoggingWithBackupMessage()
+	{
+		MockLoggable loggable = new MockLoggable();
+		loggable.info("BEGIN testMessageIdLoggingWithBackupMessage ******************************************************************************");
+
 		loggable.info("BEGIN message with invalid message ID, backup message, no arguments ******************************************************");
 
 		// "XXXXX" is never registered by setUp, so these calls take the backup message path.
-		messageIdPrefix = "XXXXX";
-		messageIdNumber = 1;
-		messagePattern = "Backup message with no arguments";
-		argument = null;
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with no arguments", new String[0]);
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with no arguments", new String[] {null});
 		
 		loggable.info("END message with invalid message ID, backup message, no arguments ********************************************************");
 
 		loggable.info("BEGIN message with invalid message ID, backup message, with arguments ******************************************************");
 
-		messageIdPrefix = "XXXXX";
-		messageIdNumber = 1;
-		messagePattern = "Backup message with argument, message formatting: {0}";
-		argument = "THIS ARGUMENT";
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with argument, message formatting: {0}",
+				new String[] {"THIS ARGUMENT"});
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with two arguments, message formatting: {0}, {1}",
+				new String[] {"THIS ARGUMENT", "THAT ARGUMENT"});
 
 		// The same backup text is tried with a String.format style placeholder as well as the
 		// MessageFormat style above; only the absence of an exception is checked, not which style
 		// gets substituted.
-		messagePattern = "Backup message with argument, string formatting: %s";
-		argument = "THAT ARGUMENT";
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with argument, string formatting: %s",
+				new String[] {"THAT ARGUMENT"});
+		logAtEveryLevel(loggable, "XXXXX", 1, "Backup message with two arguments, string formatting: %s, %s",
+				new String[] {"THIS ARGUMENT", "THAT ARGUMENT"});
 		
 		loggable.info("END message with invalid message ID, backup message, with arguments ********************************************************");
 
+		loggable.info("END testMessageIdLoggingWithBackupMessage ********************************************************************************");
+	}
+	
+	/**
+	 * Method <code>testMessageIdLoggingWithoutMessage</code> tests logging
+	 * of Message IDs whose prefix is not registered and that come without a
+	 * backup message, with varying numbers of arguments.
+	 */
+	public void testMessageIdLoggingWithoutMessage()
+	{
+		MockLoggable loggable = new MockLoggable();
+		loggable.info("BEGIN testMessageIdLoggingWithoutMessage *********************************************************************************");
+
 		loggable.info("BEGIN message with invalid message ID, no message, no arguments ******************************************************");
 
-		messageIdPrefix = "XXXXX";
-		messageIdNumber = 1;
 		// With neither a registered ID nor a backup message, every level must still log without
 		// throwing.
-		messagePattern = null;
-		argument = null;
-		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
-		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, new String[] {argument});
+		logAtEveryLevel(loggable, "XXXXX", 1, null, new String[0]);
+		logAtEveryLevel(loggable, "XXXXX", 1, null, new String[] {null});
 		
 		loggable.info("END message with invalid message ID, no message, no arguments ********************************************************");
 
-		loggable.info("END testMessageIdLogging *************************************************************************************************");
+		loggable.info("BEGIN message with invalid message ID, no message, with arguments ******************************************************");
+
+		logAtEveryLevel(loggable, "XXXXX", 1, null, new String[] {"THIS ARGUMENT"});
+		logAtEveryLevel(loggable, "XXXXX", 1, null, new String[] {"THIS ARGUMENT", "THAT ARGUMENT"});
+		
+		loggable.info("END message with invalid message ID, no message, with arguments ********************************************************");
+
+		loggable.info("END testMessageIdLoggingWithoutMessage ***********************************************************************************");
+	}
+	
+	/**
+	 * Logs one combination of message ID, backup message and arguments at
+	 * info, warn, error and fatal; an exception at any level fails the
+	 * calling test.
+	 */
+	private void logAtEveryLevel(MockLoggable loggable, String messageIdPrefix, int messageIdNumber,
+			String messagePattern, String[] arguments)
+	{
+		loggable.info(messageIdPrefix, messageIdNumber, messagePattern, arguments);
+		loggable.warn(messageIdPrefix, messageIdNumber, messagePattern, arguments);
+		loggable.error(messageIdPrefix, messageIdNumber, messagePattern, arguments);
+		loggable.fatal(messageIdPrefix, messageIdNumber, messagePattern, arguments);
 	}
 	
 	/**
